Tapping a place suggestion on the WhereTo screen sometimes does nothing visible, or the route is drawn from a place that doesn't match the text in the field. When this happens there is nothing in logcat to show why. We can't see which row was tapped, what the focus value was, which field was filled, or which place ids went to the coordinate lookup. The start and destination ids are shared static state, so a missing or stale id is easy to get and hard to spot. Tapping a suggestion should leave enough debug and warning output to follow each decision and catch mismatched ids.

Today a tap on a bound row runs an anonymous click listener. It reads `WhereTo.FOCUSED_VIEW` and picks a field: only "et_where", ignoring case, sends the tap to the destination. Any other value goes to the starting point. The listener clears that field, writes the main text, stores the place id in the static `where_to_id` or `pick_up_id`, and calls `drawRoute`. `drawRoute` then does one of three things. It moves focus to the destination if that field is empty. Otherwise it moves focus to the starting point if that one is empty. Otherwise it calls `requestPlaceCoordinate.coordinate(pick_up_id, where_to_id)`. None of these branches leaves a trace. Some outcomes look identical from the outside, such as a tap that only shifts focus, or a coordinate request sent with a null id.

Three weak spots make diagnostics worth adding here. First, the ids are static. They are shared by every instance of this adapter and outlive any one list. So the text in a field and the id stored for it can disagree, for example when the user types a starting point by hand. Second, `drawRoute` checks only that both EditTexts have text, never that both ids are set. A null id can reach `coordinate` silently. Third, the listener uses the `position` captured when the row was bound. If the list shifts without a rebind, a tap could act on a different prediction than the one shown. Logging these facts addresses the real causes rather than generic noise.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility, and it needs only one new import. Routine steps go through `Log.d`. Logging every tap at info level would be too loud for production, while debug logs are cheap to filter. Two situations point at real bugs, and those get `Log.w`: a stale bound position, and a coordinate request with a null id.

In the click listener, I first compare `holder.getAdapterPosition()` with the bound `position` and warn when they differ. The warning also fires when the holder has been detached and reports `RecyclerView.NO_POSITION`. The listener still uses the bound position exactly as before. I only want to surface the mismatch, not change which item is picked. Next, I log the tapped position, main text, place id and the current `FOCUSED_VIEW` value. Inside each branch I log which id was stored. For the starting-point branch I also log the focus value that sent it there. That branch catches every value other than "et_where", so an unexpected focus string would otherwise look like a normal start selection.

I build a local `Prediction` only for the log message. The original `placesList.get(position)` calls stay as they are, so the assignments are unchanged. If `getStructure()` were null, the log line would throw slightly earlier than the `setText` call would. The listener already dereferences it either way, so the outcome for the user is the same.

In `drawRoute` the single-statement branches need braces so each can carry a log line. The conditions, their order and the calls stay the same. The final branch logs the text in both fields next to the ids being sent. That makes a text/id mismatch readable straight from logcat. Before the call, it warns if either id is null. I keep the call itself unconditional. Skipping it would be a behaviour change, and `RequestPlaceCoordinate` may already handle nulls in its own way.

In the constructor I log how many predictions the adapter received. This separates "the list was empty" from "taps aren't working". I write the size as `placesList == null ? 0 : placesList.size()` so the log line can never be what throws. Nothing else in the constructor changes.

Example one: the destination field holds "Airport", the starting point is empty, `FOCUSED_VIEW` is "et_where", and the user taps row 2, whose id is "abc". Today the destination is rewritten and focus jumps to the starting point, with no output. With the change, logcat shows the tap at position 2 with id "abc" and focus "et_where", then the destination id being set, then "Starting point empty; moving focus to it". Behaviour is the same.

Example two: the user typed "Home" by hand into the starting point, so `pick_up_id` is still null. They then tap a destination with id "xyz". Today `coordinate(null, "xyz")` runs silently. With the change, the same call happens. Just before it, a warning shows pick_up_id=null with where_to_id=xyz, followed by a debug line pairing 'Home' (null) with the destination text and id.

The file comments stay accurate. The `drawRoute` comment still describes the focus order and the hand-off, and the header comment doesn't mention logging. No public names, signatures or call order change, so callers are unaffected. A test of this would mostly check that behaviour is unchanged, using Robolectric with shadowed logs. A tap with both fields filled still calls `coordinate` exactly once with the stored ids. A null id produces a warning but the call still goes out. A tap with an empty field requests focus and makes no coordinate call.

@@ -7,6 +7,7 @@
  */
 package com.app.creduss.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AutocompleteAdapter extends RecyclerView.Adapter<AutocompleteAdapter.ViewHolder> {
 
+    private static final String TAG = "AutocompleteAdapter";
+
     /**
      * Static and separate from Adapter's fields of the same names. Ids chosen here are shared by
      * all AutocompleteAdapter instances but are never seen by Adapter.
@@ -40,6 +43,7 @@
         this.txtDestination = txtDestination;
         this.requestPlaceCoordinate = requestPlaceCoordinate;
         this.txtStartingPoint = txtStartingPoint;
+        Log.d(TAG, "Created with " + (placesList == null ? 0 : placesList.size()) + " predictions");
     }
 
     @NonNull
@@ -62,6 +66,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position)
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + currentPosition
+                            + "; using the bound position");
+                Prediction prediction = placesList.get(position);
+                Log.d(TAG, "Tapped position " + position + " ("
+                        + prediction.getStructure().getMain_text() + ", id " + prediction.getPlaceId()
+                        + ") with FOCUSED_VIEW=" + WhereTo.FOCUSED_VIEW);
                 // Only "et_where" (case ignored) targets the destination; every other focus value
                 // fills the starting point.
                 if (WhereTo.FOCUSED_VIEW.equalsIgnoreCase("et_where")) {
@@ -70,12 +82,15 @@
                     txtDestination.getText().clear();
                     txtDestination.setText(placesList.get(position).getStructure().getMain_text());
                     where_to_id = placesList.get(position).getPlaceId();
+                    Log.d(TAG, "Destination id set to " + where_to_id);
                     drawRoute();
                 }
                 else {
                     txtStartingPoint.getText().clear();
                     txtStartingPoint.setText(placesList.get(position).getStructure().getMain_text());
                     pick_up_id = placesList.get(position).getPlaceId();
+                    Log.d(TAG, "FOCUSED_VIEW " + WhereTo.FOCUSED_VIEW
+                            + " is not et_where; starting point id set to " + pick_up_id);
                     drawRoute();
                 }
             }
@@ -87,11 +102,22 @@
      * it pass the last stored id for each field to RequestPlaceCoordinate.
      */
     private void drawRoute() {
-        if (txtDestination.getText().toString().equalsIgnoreCase(""))
+        if (txtDestination.getText().toString().equalsIgnoreCase("")) {
+            Log.d(TAG, "Destination empty; moving focus to it");
             txtDestination.requestFocus();
-        else if (txtStartingPoint.getText().toString().equalsIgnoreCase(""))
+        }
+        else if (txtStartingPoint.getText().toString().equalsIgnoreCase("")) {
+            Log.d(TAG, "Starting point empty; moving focus to it");
             txtStartingPoint.requestFocus();
-        else requestPlaceCoordinate.coordinate(pick_up_id,where_to_id);
+        }
+        else {
+            if (pick_up_id == null || where_to_id == null)
+                Log.w(TAG, "Both fields have text but an id is missing: pick_up_id=" + pick_up_id
+                        + ", where_to_id=" + where_to_id);
+            Log.d(TAG, "Requesting coordinates for '" + txtStartingPoint.getText() + "' (" + pick_up_id
+                    + ") to '" + txtDestination.getText() + "' (" + where_to_id + ")");
+            requestPlaceCoordinate.coordinate(pick_up_id,where_to_id);
+        }
     }
 
     @Override
